Working out which criteria a user can still select takes far more database work than the answer needs. For every matching variety the app also loads the criteria images and the pictograms, then throws them away and keeps only the variety id. The filter query behind it is also hard to read and change, because the "any of these" group is opened and closed in three different places. The selection should load only what it uses, and the query should be simple to follow. Returned varieties and criteria ids must stay the same; only the logged SQL text may differ.

The waste starts in getAvailableForSelectionCriterias. It calls getAllVarietiesForCategoryAndCriteriaValuesId, which wraps every matching variety in a VarietyImageCriteria, and the only thing it then reads is it.varietyImages.variety.id. The wrapping runs getAllCriteriaImagesForVarietyList and getAllCriteriaImagesForVarietyPictoList for each variety, so two results per variety are fetched and dropped.

The numbers grow with the size of the result. If a filter matches 40 varieties, the present code runs 1 filter query, then 80 queries for wrapping, then 40 more to read the criteria values of each variety. That makes 121 queries, of which 80 contribute nothing to the returned ids. Without the wrapping the same call needs 41.

The cause is that finding the varieties and dressing them for display live in one method. The caller that needs only ids has no way to stop halfway. I therefore want the filtering in its own private method, getVarietiesMatchingCriteria, which returns plain VarietyImages. The existing public method then becomes that search followed by the wrapping, and the selection method uses the search alone.

One alternative is a dedicated query that returns the criteria value ids directly, with no per-variety query at all. That would be faster still, but it needs a new DAO method, and the DAO is outside this repository class. Splitting the existing method removes two thirds of the per-variety work without asking anything new of the database layer, so I prefer it as the step to take here.

The wrapping itself exists twice in the same form. getAllVarietyImagesCriteriaList has a loop that runs the "List" query, turns null into an empty list, runs the pictogram query and builds the pair, and the end of the filter method does the same. Since I am separating the wrapping anyway, I give it one home, wrapWithCriteriaList, and both callers map over it. The null handling moves along unchanged, so a variety whose "List" query gives null still gets an entry with empty criteria.

I leave getAllVarietyImagesCriteria out of this. Its comment says that its criteria come from getAllCriteriaImagesForVariety, which is a different query from the "List" one. Sending it through the shared wrapping would change which criteria it returns, and a change of results is not what is wanted. The similar shape of the loops is not enough reason to merge them.

The second problem is the SQL for the OR ids. The present loop has three branches: index 0 opens the group, the last index closes it, and the ones between add plain clauses. A single id is both first and last, and because the index 0 branch is tested first, the group stays open. A separate check on size == 1 after the loop then appends the missing parenthesis. The result is correct, but anyone touching one branch has to keep the other places in mind.

All the OR clauses test the same column against different ids, so one subquery with an in list says the same thing. A variety passes when it has a row in variety_criteria_value whose criteria_value_id is any of the listed ids, which is what the chain of subqueries joined by OR expresses. With this form there is no first or last element to treat specially, and the single-id repair can go.

Take the OR list [7, 9]. Today the text is "AND (variety.id in (", a subquery ending in "criteria_value_id = 7) ", then "OR variety.id in (" with a second subquery ending in "= 9) )". With the new lines it is one "AND variety.id in (" whose subquery ends in "criteria_value_id in (7, 9)) ". A variety that has value 9 but not 7 passes in both forms, and one that has neither fails in both.

For the list [7] the present code goes through the index 0 branch and ends in "= 7) ", and the size check adds ")", so the text runs straight on as ")GROUP BY variety.id". The new text ends in "in (7)) " before GROUP BY. A repeated id such as [7, 7] only repeats a member of the in list and changes nothing. An empty OR list skips the block, just as the loop runs zero times today, so no empty in list is ever written.

The surrounding conditions stay where they are. When criteriaValuesIdList is null or empty and the OR list is empty too, the search still takes the unfiltered path. The selection method still returns emptyList() before searching when both of its lists are empty. The base request and the final GROUP BY variety.id are untouched, so there is still one row per variety id. Neither form has an ORDER BY, so I do not promise more about order than the present query does.

For callers, the constructor keeps its two parameters, and App_module.kt creates the class with exactly two get() calls, so that wiring still works. The two new methods are private and the public signatures stay as they are. The one difference someone could notice is in the debug log, because Timber.d(request) writes the generated SQL and that text changes for OR filters, becoming shorter when there are two or more OR ids. I do not expect anything to parse that line.

The type of the search result deserves a short check. Both DAO calls probably return lists of VarietyImages already, since their elements go straight into the VarietyImageCriteria constructor, where the other list method also passes VarietyImages. Declaring List<VarietyImages> as the return type should therefore fit both paths. A few comments need to follow the code: the one about the OR group, the one about the spacing before GROUP BY, and the file header, which should say that open criteria are worked out without wrapping.

Tests should pin results and not the SQL text. With an in-memory Room database, I would check OR lists of one, two and three ids, an OR list combined with a required id, and a call with no criteria at all. For the selection method, two matching varieties with values [5, 7] and [5, 9] should give [5, 7, 9]. A further case should cover a variety whose "List" query yields nothing, which must still appear with empty criteria in both methods that wrap varieties this way.

@@ -3,9 +3,10 @@
  * varieties as a list of ids in SharedPreferencesLocalStorage. Category and type lists are built
  * in three steps: fetch the ids that appear on varieties, load each row with its counts, then sort
  * the list by name. Variety results are wrapped in VarietyImageCriteria, which pairs the variety
- * with its criteria list and its pictogram list, so each variety costs two extra queries. Criteria
- * filtering builds a raw SQL string from criteria value ids. Unit lists come from string array
- * resources.
+ * with its criteria list and its pictogram list, so each variety costs two extra queries. The
+ * criteria still open for selection are worked out from the plain varieties, without that wrapping.
+ * Criteria filtering builds a raw SQL string from criteria value ids. Unit lists come from string
+ * array resources.
  */
 package com.solbevex.app.domain.repository
 
@@ -166,16 +167,18 @@
         return list
     }
 
-    override suspend fun getAllVarietyImagesCriteriaList(typeId: Int): List<VarietyImageCriteria> {
-        val list = mutableListOf<VarietyImageCriteria>()
-        for (varietyImage in getAllVarietiesImages(typeId)) {
-            // A null result from the "List" query becomes an empty criteria list, so every variety
-            // still gets an entry.
-            val criteriaImages = getAllCriteriaImagesForVarietyList(varietyImage.variety.id).orEmpty()
-            val pictoImages = getAllCriteriaImagesForVarietyPictoList(varietyImage.variety.id)
-            list.add(VarietyImageCriteria(varietyImage, criteriaImages, pictoImages))
-        }
-        return list
+    override suspend fun getAllVarietyImagesCriteriaList(typeId: Int): List<VarietyImageCriteria> =
+        getAllVarietiesImages(typeId).map { wrapWithCriteriaList(it) }
+
+    /**
+     * Pairs a variety with its criteria from the "List" query and with its pictograms, at the cost
+     * of two queries. A null result from the "List" query becomes an empty criteria list, so every
+     * variety still gets an entry.
+     */
+    private suspend fun wrapWithCriteriaList(varietyImages: VarietyImages): VarietyImageCriteria {
+        val criteriaImages = getAllCriteriaImagesForVarietyList(varietyImages.variety.id).orEmpty()
+        val pictoImages = getAllCriteriaImagesForVarietyPictoList(varietyImages.variety.id)
+        return VarietyImageCriteria(varietyImages, criteriaImages, pictoImages)
     }
 
     override suspend fun getAllCriteriaLabelValue(specieId: Int): List<CriteriaLabelImageValue> = SolbevexDatabase.getDatabaseInstance(context).catalogDao()
@@ -248,14 +251,26 @@
         specieId: Int,
         criteriaValuesIdList: List<Int>?,
         criteriaValuesIdListForORCondition: List<Int>,
-    ): List<VarietyImageCriteria> {
+    ): List<VarietyImageCriteria> =
+        getVarietiesMatchingCriteria(specieId, criteriaValuesIdList, criteriaValuesIdListForORCondition)
+            .map { wrapWithCriteriaList(it) }
+
+    /**
+     * Runs the criteria filter in a single query and returns the plain varieties, without loading
+     * their criteria or pictograms.
+     */
+    private suspend fun getVarietiesMatchingCriteria(
+        specieId: Int,
+        criteriaValuesIdList: List<Int>?,
+        criteriaValuesIdListForORCondition: List<Int>,
+    ): List<VarietyImages> {
         val varietyImageList =
             if (criteriaValuesIdList.isNullOrEmpty() && criteriaValuesIdListForORCondition.isEmpty()) {
                 // With no criteria at all, whether the first list is null or empty, the DAO
                 // returns every variety of the species.
                 SolbevexDatabase.getDatabaseInstance(context).catalogDao().getAllVarietiesForCategory(specieId)
             } else {
-                // Every criterion of the first list must match; the OR criteria form one parenthesised group
+                // Every criterion of the first list must match; of the OR criteria, at least one must match
                 var request = "SELECT variety.* FROM variety WHERE variety.species_id = $specieId "
 
                 if (criteriaValuesIdList != null) {
@@ -270,49 +285,24 @@
                     }
                 }
 
-                // The OR ids form one parenthesised group. Index 0 opens it with "AND (", and the
-                // last index closes it with " )". For OR [7, 9] the group is "AND (variety.id in
-                // (... = 7) OR variety.id in (... = 9) )". Middle elements add plain OR clauses.
-                for ((index, criteriaIdForOR) in criteriaValuesIdListForORCondition.withIndex()) {
-                    // This branch is tested first, so with a single OR id, index 0 is also the
-                    // last index but never reaches the closing branch.
-                    if (index == 0) {
-                        request += "AND (variety.id in (" +
-                                " SELECT variety_criteria_value.variety_id FROM variety_criteria_value" +
-                                " WHERE variety_criteria_value.variety_id = variety.id AND variety_criteria_value.criteria_value_id = $criteriaIdForOR) "
-                    } else if (index == criteriaValuesIdListForORCondition.size - 1) {
-                        request += "OR variety.id in (" +
-                                " SELECT variety_criteria_value.variety_id FROM variety_criteria_value" +
-                                " WHERE variety_criteria_value.variety_id = variety.id AND variety_criteria_value.criteria_value_id = $criteriaIdForOR) )"
-                    } else {
-                        request += "OR variety.id in (" +
-                                " SELECT variety_criteria_value.variety_id FROM variety_criteria_value" +
-                                " WHERE variety_criteria_value.variety_id = variety.id AND variety_criteria_value.criteria_value_id = $criteriaIdForOR)"
-                    }
+                // The OR ids share one subquery, so a variety must carry at least one of them. For
+                // OR [7, 9] the subquery ends "criteria_value_id in (7, 9)) ".
+                if (criteriaValuesIdListForORCondition.isNotEmpty()) {
+                    val criteriaIdsForOR = criteriaValuesIdListForORCondition.joinToString(", ")
+                    request += "AND variety.id in (" +
+                            " SELECT variety_criteria_value.variety_id FROM variety_criteria_value" +
+                            " WHERE variety_criteria_value.variety_id = variety.id AND variety_criteria_value.criteria_value_id in ($criteriaIdsForOR)" +
+                            ") "
                 }
 
-                // Closes the group left open when the single OR id went through the index 0
-                // branch. For OR [7] the text ends "... = 7) )GROUP BY variety.id".
-                if (criteriaValuesIdListForORCondition.size  == 1) {
-                    request += ")"
-                }
-                // No leading space is needed because every earlier fragment ends in a space or a
-                // parenthesis. GROUP BY returns one row per variety id.
+                // No leading space is needed because every earlier fragment ends in a space.
+                // GROUP BY returns one row per variety id.
                 request += "GROUP BY variety.id"
                 // Writes the full generated SQL to the debug log.
                 Timber.d(request)
                 SolbevexDatabase.getDatabaseInstance(context).catalogDao().getAllVarietiesForCategoryAndCriteriaValuesId(SimpleSQLiteQuery(request))
             }
-        val list = mutableListOf<VarietyImageCriteria>()
-        varietyImageList.forEach {
-            // Filtered results use the nullable "List" criteria query, coerced to empty, like
-            // getAllVarietyImagesCriteriaList.
-            var criteriaImages = getAllCriteriaImagesForVarietyList(it.variety.id).orEmpty()
-            var pictoImages = getAllCriteriaImagesForVarietyPictoList(it.variety.id)
-            list.add(VarietyImageCriteria(it, criteriaImages, pictoImages))
-        }
-
-        return list
+        return varietyImageList
     }
 
     override suspend fun getAvailableForSelectionCriterias(
@@ -324,12 +314,13 @@
         // unfiltered branch above is never reached from here.
         if (criteriaValuesIdList.isEmpty() && criteriaValuesIdListForORCondition.isEmpty()) return emptyList()
 
-        val varietyImageCriteriaList = getAllVarietiesForCategoryAndCriteriaValuesId(specieId, criteriaValuesIdList, criteriaValuesIdListForORCondition)
+        // Only the variety ids are needed here, so the varieties are not wrapped with their criteria.
+        val matchingVarieties = getVarietiesMatchingCriteria(specieId, criteriaValuesIdList, criteriaValuesIdListForORCondition)
 
         // Collects the matching variety ids in ascending order. toSet removes duplicates and keeps
         // that order.
-        val availableVarietiesIdList = varietyImageCriteriaList.map {
-            it.varietyImages.variety.id
+        val availableVarietiesIdList = matchingVarieties.map {
+            it.variety.id
         }.sorted().toSet().toList()
 
         // Runs one query per matching variety and returns the union of their criteria value ids in
